While an article is open, the title image already changes once the top of the article scrolls out of sight, but tapping it does nothing. A reader deep in a long article who wants to look at the beginning again has to scroll all the way up, then find the old place by hand.

Tapping the title image should go straight to the top, and tapping it again there should return to the place being read. A reader who scrolls on alone past the top gives up the old place. The way back should survive Android rebuilding the screen.

The scroll listener already knows the one fact this feature needs. On every scroll step it asks the LinearLayoutManager for the first visible position, and setLogoTitle shows news_logo when that position is above 0 and news_txt otherwise. So the image tells the reader that the top is gone, yet it offers no way to act on it. setListener registers only news_details_back, and the onClick switch has a single case that calls finish.

The need follows from that. Going back to the start of a long article costs a series of swipes, and resuming costs the same again plus a search for the right paragraph. The image is the natural control because its state already matches the two directions: past the top a tap should go up, and at the top a tap should go back down.

I want the tap and the image to share one definition of being past the top. If the listener kept its own comparison and the tap handler had another, they could drift apart, and the image would promise something the tap does not do. So I move the comparison with 0 into a small helper that takes the layout manager, and use it in the listener, in the tap handler and when the screen state is saved. The boundary stays exactly where it is now: position 0 counts as the top, position 1 does not.

For remembering the place, I could store the first visible position and the pixel offset of its view. That means dealing with decorations, margins and padding myself so that the offset means the same thing when it is handed back. The layout manager already does this in its public onSaveInstanceState and onRestoreInstanceState pair, which records an anchor item with its offset and scrolls back to it at the next layout. The result is a Parcelable, which also fits straight into a Bundle. That is less code and less room for being a few pixels off.

For the jump itself I use scrollToPositionWithOffset with 0 and 0 rather than a smooth scroll. An animated scroll through a long article full of pictures takes time and passes through many intermediate positions, each of which reaches onScrolled while position 0 is still out of sight. Those steps would look the same as the reader scrolling, and that matters for the rule about forgetting the place. A direct jump has no such intermediate steps.

The forgetting rule lives in the listener. When the first visible position is above 0, the remembered place is dropped, because the reader is now reading somewhere else and the next tap records that spot instead. After a jump the list settles at position 0, so the place is kept while the reader looks at the first item. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, so the title image follows both jumps without the tap handler setting it.

One ordering hazard comes with this. If the list is still flinging when the reader taps, a leftover fling step could reach onScrolled with a position above 0 right after the place was recorded, and wipe it before the jump is laid out. Calling stopScroll at the start of the tap handler removes that, and it also keeps the fling from carrying the list away from its target.

Take a reader whose first visible position is 6. Today the image shows news_logo, and a tap does nothing at all. With the feature, the tap stores the manager's state anchored around position 6 and moves the list to position 0, and the image turns to news_txt. A second tap there restores the stored state, the list is back at position 6 with the same offset, the image is news_logo again and nothing stays remembered.

Now take a reader who jumps up from position 6, then scrolls down by hand to position 2 and back up to 0. The listener sees position 2 and drops the old place. A tap at 0 finds nothing to return to and simply aligns the list with the very top, which is also useful when the first item is partly scrolled off. Had the tap come at position 2, it would have recorded 2 and gone up from there.

Rebuilding the screen, for instance on rotation, would lose a plain field, so I write the place in onSaveInstanceState and read it back in onCreate. If the reader is past the top at that moment, the current position is the one worth keeping, so that is what goes into the Bundle. If the reader sits at the top after a jump, the remembered place goes in. If there is neither, nothing is written, and getParcelable then gives null, which already means no place.

Android also calls onSaveInstanceState when the activity is only stopped and later comes back with the same instance. For that reason the method writes to the Bundle but leaves the field alone, so going to the home screen and returning does not change what the next tap does. After a real rebuild the list probably starts at the top, in which case a tap leads back down. If it restores its own scroll position instead, onScrolled reports a position above 0 and the saved place is dropped as no longer needed. Both outcomes are right for the reader.

The restore in onCreate runs after super.onCreate, which is where the framework probably builds the views and fills the list. The tap handler only touches the place when a click arrives, so the order of that setup does not matter to it. A width change can make an item taller or shorter, which means the restored offset may be slightly off after rotation, but the anchor item is still the correct one, and that is good enough for finding the paragraph again.

Nothing changes for the code that opens this screen. The callers of luanchActivity pass a context, 0 and a bean, and its signature stays as it is. The place is kept only in the activity's saved state, so reopening the same article later starts at the top as before. The onDestroy override here is public, and I give the new lifecycle override the same visibility.

A test should lay out an article with enough entries to scroll, move to a position such as 6, click news_details_title_iv and check that the first visible position is 0, then click again and check that it is 6. A second case should scroll by hand to 2 and back to 0 between the clicks and expect the list to stay at the top. A third should save the state after a jump, recreate the activity with that Bundle and check that one click still leads back to 6. The list needs a real measured size in such a test, since without laid out children there is no first visible position.

@@ -3,14 +3,16 @@
  * string lists into one interleaved list of type 3 and type 2 entries. It feeds that list to the
  * presenter as the only page and wraps it with read-info headers and footers, a more-news footer
  * and a share footer. A scroll listener swaps the title image once the top of the list scrolls
- * away. An RxBus subscription, held from onCreate to onDestroy, asks the presenter for share info
- * after a successful share event.
+ * away. A tap on the title image jumps to the top of the list and, from there, back to the place
+ * that was being read; that place is kept in the saved instance state. An RxBus subscription, held
+ * from onCreate to onDestroy, asks the presenter for share info after a successful share event.
  */
 package com.talvilia.sport.ui.function.news.football;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
 	NewsBean newsBean;
 	ImageView news_details_title_iv;
 	Subscription subscribe;
+	private static final String KEY_READING_PLACE = "readingPlace";
+	// Layout manager state of the place a tap on the title image leads back to, or null when there
+	// is no such place.
+	private Parcelable readingPlace;
 	
 	public static void luanchActivity(Context context, int todo, NewsBean newsBean) {
 		Intent intent = new Intent(context, NewsFootBallDetailsActivity.class);
@@ -68,8 +74,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayoutManager manager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
+		// Past the top the current position is the one worth keeping, at the top it is the place
+		// remembered by the last jump. The field itself is left alone, because this method also
+		// runs when the activity is only stopped and comes back later.
+		Parcelable place = readingPlace;
+		if (isPastTop(manager)) {
+			place = manager.onSaveInstanceState();
+		}
+		if (place != null) {
+			outState.putParcelable(KEY_READING_PLACE, place);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复阅读位置
+		if (savedInstanceState != null) {
+			// Only remembered here; the list moves to it when the title image is tapped.
+			readingPlace = savedInstanceState.getParcelable(KEY_READING_PLACE);
+		}
 		StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
 		subscribe = RxBus.getDefault().take(EventBusEntity.class)
 				.subscribe(new Action1<EventBusEntity>() {
@@ -106,12 +133,14 @@
 			super.onScrolled(recyclerView, dx, dy);
 			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (manager != null) {
-				int firstVisibleItem = manager.findFirstVisibleItemPosition();
 				// While position 0 is visible news_txt shows, and from position 1 on news_logo
 				// replaces it. The check runs on every scroll step, so the image switches back
 				// when the list returns to the top.
-				if (firstVisibleItem > 0) {
+				if (isPastTop(manager)) {
 					setLogoTitle(true);
+					// The reader is somewhere else in the article now, so the place remembered by
+					// an earlier jump is given up. The next tap records the new one.
+					readingPlace = null;
 					JLog.e("Aa");
 				} else {
 					setLogoTitle(false);
@@ -237,6 +266,8 @@
 	public void setListener() {
 		super.setListener();
 		setOnClickListener(this, R.id.news_details_back);
+		//点击标题图片回到顶部或回到阅读位置
+		setOnClickListener(this, R.id.news_details_title_iv);
 	}
 	
 	@Override
@@ -261,9 +292,46 @@
 		news_details_title_iv.setImageResource(isDown ? R.mipmap.news_logo : R.mipmap.news_txt);
 	}
 	
+	/**
+	 * 列表顶部是否已经滑出屏幕，标题图片的切换和点击都以此为准
+	 */
+	private boolean isPastTop(LinearLayoutManager manager) {
+		return manager != null && manager.findFirstVisibleItemPosition() > 0;
+	}
+	
+	/**
+	 * 不在顶部时记住阅读位置并回到顶部，在顶部时回到记住的阅读位置
+	 */
+	private void jumpToTopOrBack() {
+		RecyclerView recyclerView = getListView().getRecyclerView();
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		// A fling that is still running would report further scroll steps past the top, and the
+		// scroll listener would then drop the place recorded below.
+		recyclerView.stopScroll();
+		if (isPastTop(manager)) {
+			readingPlace = manager.onSaveInstanceState();
+			manager.scrollToPositionWithOffset(0, 0);
+		} else if (readingPlace != null) {
+			manager.onRestoreInstanceState(readingPlace);
+			readingPlace = null;
+		} else {
+			// Nothing to go back to. The first item may still be partly scrolled off, so the list
+			// is lined up with its very top.
+			manager.scrollToPositionWithOffset(0, 0);
+		}
+		// The title image is not set here: the layout that follows changes the visible items, and
+		// the scroll listener is called for that as well.
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.news_details_title_iv:
+				jumpToTopOrBack();
+				break;
 			case R.id.news_details_back:
 				finish();
 				break;
